Searching a state's cities feels sluggish and jumpy. Every keystroke in the action-bar search field queues its own filter run half a second later, and none of them is ever dropped. Typing a name quickly therefore filters the list once for every intermediate prefix, one after another. Pressing the search key on the soft keyboard does nothing useful either: the list waits for the delay and the keyboard stays open over it. The list should filter once for what the user has finished typing. The keyboard's search key should apply the current text at once and put the keyboard away, so the results can be seen.

Right now afterTextChanged scrolls the list back to the top, takes a copy of the text and creates a brand-new Handler. It then posts a Runnable that calls mAdapter.getFilter().filter(value) after 500 ms. The comment above it admits the weakness: earlier posts are never cancelled. Each posted run lives on its own throwaway Handler, so nothing can remove it later. The delay does not debounce anything. It only shifts every keystroke's filter half a second into the future.

Take typing "Mon" with about 150 ms between keys. Today that schedules filter("M"), filter("Mo") and filter("Mon"), each firing 500 ms after its own keystroke. The adapter is asked to filter three times, and the list can redraw for "M" and "Mo" before it settles on "Mon". With the new behaviour only the run for "Mon" is still queued when the timer runs out, 500 ms after the last key. The adapter is asked once.

The fix needs one Handler that outlives a single keystroke, plus a reference to the one pending Runnable so it can be removed. I keep both as fields, searchHandler and pendingFilter. A small scheduleFilter(value, delay) method removes any pending run and then posts a fresh one. That one method serves the text watcher with the existing 500 ms delay and the keyboard action with no delay. The Runnable clears pendingFilter before it filters, so a finished run is not treated as pending. I considered having the watcher compare its captured value with the current text of search when it fires, and skip if they differ. That would still leave every stale Runnable queued and would spread the logic between the watcher and its runnables. Removing the callback is simpler and matches what the Handler is for.

The second half concerns the soft keyboard. The search field is inflated from row_search and placed in the action bar. I set its IME options to IME_ACTION_SEARCH in code so the keyboard shows a search key whatever the layout says. The field is probably single-line there, which the IME action needs, and that still has to be checked. An OnEditorActionListener reacts to that action. It cancels any pending delayed run, filters the current text straight away (a zero delay) and hides the keyboard through InputMethodManager using the field's window token. It returns true only for the search action, so other actions keep their default handling. TextView.OnEditorActionListener needs KeyEvent in its signature, the search action needs EditorInfo, and the keyboard needs InputMethodManager and Context, so four imports come in. Handler stays imported because the new field uses it.

Edge cases: clearing the field still goes through afterTextChanged. It schedules filter("") after the delay as before, so the full list returns just as it does today. If the user types and then presses search within half a second, the delayed run is removed and replaced by the immediate one, so the adapter is asked once. Pressing search twice simply filters twice with the same text, which is harmless. A filter that fires after the user has confirmed a city and the screen has finished only touches the adapter, as it could today. I leave lifecycle handling alone rather than widen the change.

The scroll to the top in afterTextChanged stays on every keystroke, because the user expects the list to jump to the top while typing. The dialog, the result handling and the request code that StateSelectorActivity relies on are untouched. The ProfileActivityTest setup still builds the activity through the same onCreate. The comment about uncancelled posts goes away, and a short comment on the new fields says that only the latest run stays scheduled.

A Robolectric test could pin this down. It would type "M", "Mo" and "Mon" into the search field without advancing the main looper. Then it would advance the looper by 500 ms and assert that the adapter shows only the cities matching "Mon", with one filter request. A second case would type text, fire onEditorAction with IME_ACTION_SEARCH and check that the list filters without waiting for the delay. It would also check that the listener reports the action as handled.

The change stays inside the activity: new fields, a reworked text watcher, the editor action listener and two small private helpers next to onPause. The imports cover the new types. No public name changes, and REQUEST_CODE and the result extras stay as they are.

@@ -7,13 +7,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 	private EditText search;
 	HeaderAndSectionedListView list;
 	private Estado estado;
+	// Only the latest filter run stays scheduled; each new keystroke replaces the pending one.
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingFilter;
 
 
 	@SuppressLint("InflateParams")
@@ -80,17 +87,24 @@
 			public void afterTextChanged(Editable s) {
 				// Jumps back to the top so the filtered rows are shown from their start.
 				list.setSelectionAfterHeaderView();
-				final String value = s.toString();
-				// Each keystroke posts its own filter run 500 ms later, and earlier posts are not
-				// cancelled.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-				   public void run() {
-				     mAdapter.getFilter().filter(value);       
-				   }
-				}, 500);
+				// Filters 500 ms after the last keystroke; an earlier pending run is dropped.
+				scheduleFilter(s.toString(), 500);
 			}
 		});	
+
+		// The keyboard's search key applies the current text at once and hides the keyboard.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					scheduleFilter(v.getText().toString(), 0);
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tv_estado = (TextView) findViewById(R.id.estado);
 		tv_estado.setText(estado.getNombre());
@@ -116,6 +130,31 @@
 		// Sets the slide animation for the transition that leaves this screen.
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending filter run with one for the given text after the given delay.
+	 */
+	private void scheduleFilter(final String value, long delay)
+	{
+		if (pendingFilter != null) {
+			searchHandler.removeCallbacks(pendingFilter);
+		}
+		pendingFilter = new Runnable() {
+			public void run() {
+				pendingFilter = null;
+				mAdapter.getFilter().filter(value);
+			}
+		};
+		searchHandler.postDelayed(pendingFilter, delay);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
 	}
 
 
